An alarm query that asks for several separate time periods currently reads everything from the start of the earliest period to the end of the last one. Two single days a year apart cost a year of records, and code that reads the query's cursor directly also gets the records in between.

Such a query should read only the requested periods, earliest first. Overlapping or touching periods must still return each record once and cover their full extent. A query for one period should behave as it does now. If a later period cannot be read, the reader should get an alarm exception, not a quietly shortened result.

The timestamp branch of doBqlQuery sorts the ranges it gets from the predicate, takes the min of the first and the max of the last, and issues one timeQuery over that whole stretch. The comment above it admits the consequence: for ranges [1,2] and [5,6] the query runs from 1 to 6, and the gap is included. With a single range this is exact. With several it is only an envelope, and its cost depends on how far apart the periods lie, not on how much was asked for.

Part of this is hidden, because the query result applies the where predicate to whatever the database hands over, so a reader going that way probably never sees the surplus. The alarm database view, however, calls doBqlQuery itself and walks the returned cursor, so for that kind of caller the gap records are part of the answer. The branch should therefore return what the ranges say, not lean on a later filter.

Take records at times 1, 2, 3, 4, 5 and 6 and the ranges [1,2] and [5,6]. Today there is one call, timeQuery(1, 6), and the cursor covers all six times. What I want is timeQuery(1, 2) followed by timeQuery(5, 6), presented as one cursor that covers 1, 2, 5 and 6. This assumes timeQuery includes both ends, which is probably so, since the present code passes the bounds of a single range straight through as well.

Issuing one query per range naively has a trap. If two ranges share a boundary or overlap, a record in the common part comes back twice, which the envelope never does. I do not know for certain whether RangeSet already joins such ranges when it sorts, so I prefer not to depend on it. A small step between sorting and querying turns the sorted ranges into start and end pairs that are strictly apart, and the rest of the code can rely on that.

The joining rule is simple once the ranges are in order. A range opens a new pair only when its min is after the end of the pair before it. Otherwise it belongs to that pair, and the pair's end moves forward only if the range's max is later. For [1,3], [2,4], [4,6] and [9,10] this gives the two pairs [1,6] and [9,10], so a record at 4 is read once even though two ranges contain it.

The same rule removes a quieter weakness. The current code takes the max of the last range after sorting, which is the largest max only if no earlier range reaches past it. Given [1,10] and [2,3] in that order, it would ask for 1 to 3 and lose everything from 4 to 10. The joined pair keeps the end at 10. If RangeSet already merges contained ranges the case never arises, but handling it costs nothing extra.

Open ends need care, because a predicate such as "later than this" has no upper bound. I treat a null min or max as open. A pair whose end is null swallows every range that follows, and a range with a null min joins the pair before it. The existing casts to BAbsTime show that a bound is either a BAbsTime or null, so null is the natural reading. Whether RangeSet instead uses some special time value for an open end still has to be checked.

For reading the pairs I considered copying all matching records into an array and returning that. It would be short, but a time range can cover a large share of the database, and callers now get a cursor they can walk without holding everything. Chaining cursors keeps that property and needs no sorting of records, since the pairs are already in order and apart.

The next choice is whether to open all the cursors up front or one at a time. Up front is less code, and any IOException would still come out of doBqlQuery. But a database-backed implementation probably keeps a connection or a statement busy for each open cursor, and a predicate with a dozen periods would then hold a dozen at once, even if the reader stops after the first few records. I open the first pair immediately and each later one only when the previous runs dry.

Opening later means a failure can occur inside next(), which declares no IOException. Returning false there would look like the normal end of the data, which is the worst outcome for an alarm history. I log the cause and throw AlarmException, which assertOpen already throws without declaring it, so it is unchecked. The chain is also marked as finished at that moment, so a caller that catches the exception and calls next() again gets false and does not retry a half-open part.

The first query stays inside the existing try block, so an IllegalStateException from the joining or from the first timeQuery still falls into the catch already there. An IOException from the first query still leaves doBqlQuery as it does now. When only one pair remains after joining, I return the cursor from timeQuery itself, not wrapped in a chain, so the common single-period query makes the same call with the same bounds and hands back the same kind of cursor as before.

The chained cursor has to honour the other ways of advancing too. For next(Class) it should advance only when BAlarmRecord fits the requested class, and otherwise finish; nextComponent finishes at once, because alarm records are all the chain carries. get() and getContext() go to whichever part is current. An empty period in the middle must not end the walk, so next() loops until a part yields a record or no parts remain.

I leave the other branches alone. Splitting a predicate on several sources in the same way is tempting, but the records would then come back grouped by source instead of in the order a scan or time query gives, and that is a visible change nobody needs for this problem. Periods carry no such cost, since walking them from the earliest to the latest follows the order of the sorted ranges.

A test should use a small database subclass that records its timeQuery calls. It should pin down that [1,2] and [5,6] lead to exactly those two calls, the second only after the first cursor is exhausted; that touching, overlapping and contained ranges produce one call with the widest bounds; that an open end absorbs later ranges; that an empty middle period is skipped; and that an IOException on the second call surfaces as AlarmException, with next() returning false afterwards. A single range should give one call whose cursor is returned as is.

@@ -191,11 +191,34 @@
    * @return Cursor of alarm records.
    */
   public abstract Cursor timeQuery(BAbsTime start, BAbsTime end) throws IOException, AlarmException;
+
+  /**
+   * Returns the records of one or more spans, each a start and an end time, one span after
+   * another. The spans must not overlap.
+   */
+  private Cursor timeSpansQuery(final ArrayList<BAbsTime[]> spans) throws IOException
+  {
+    Cursor first = timeQuery(spans.get(0)[0], spans.get(0)[1]);
+
+    if (spans.size() == 1)
+    {
+      return first;
+    }
+
+    return new ChainedCursor(first, spans.size())
+    {
+      protected Cursor openPart(int part) throws IOException
+      {
+        return timeQuery(spans.get(part)[0], spans.get(part)[1]);
+      }
+    };
+  }
   
   /**
    * Default implementation handles the "openAlarms" and "ackPendingAlarms"
    * extents and predicates on "uuid", a single "source" or "timestamp";
-   * otherwise all records are scanned.
+   * otherwise all records are scanned. Separate timestamp ranges are read
+   * one after another, earliest first, without the records between them.
    */
   @SuppressWarnings("unchecked")
   public synchronized Cursor doBqlQuery(BqlQuery query) throws IOException, AlarmException
@@ -271,14 +294,11 @@
         return scan();
       }
       
-      // After sorting, the query covers from the first range's min to the last range's max. For
-      // ranges [1,2] and [5,6] that is 1 to 6, so any gap between ranges is included.
+      // Only the ranges themselves are read. For ranges [1,2] and [5,6] the records between 2 and
+      // 5 are left out.
       range.sort();
-      
-      Range min = range.getRange(0);
-      Range max = range.getRange(range.getCount() - 1);
-      
-      return timeQuery((BAbsTime) min.min, (BAbsTime)max.max);
+
+      return timeSpansQuery(joinRanges(range));
     }
     catch(IllegalStateException e)
     {
@@ -287,6 +307,41 @@
     }  
   }
   
+  /**
+   * Turns sorted timestamp ranges into start and end pairs for timeSpansQuery. Ranges that touch
+   * or overlap become one pair, so no record is read twice. A null start or end is open.
+   */
+  private static ArrayList<BAbsTime[]> joinRanges(RangeSet ranges)
+  {
+    Range r = ranges.getRange(0);
+    BAbsTime[] last = { (BAbsTime) r.min, (BAbsTime) r.max };
+
+    ArrayList<BAbsTime[]> spans = new ArrayList<BAbsTime[]>();
+    spans.add(last);
+
+    for (int i=1; i<ranges.getCount(); i++)
+    {
+      r = ranges.getRange(i);
+      BAbsTime min = (BAbsTime) r.min;
+      BAbsTime max = (BAbsTime) r.max;
+
+      // Nothing can follow an open end.
+      if (last[1] == null) break;
+
+      if (min != null && min.isAfter(last[1]))
+      {
+        last = new BAbsTime[] { min, max };
+        spans.add(last);
+      }
+      else if (max == null || max.isAfter(last[1]))
+      {
+        last[1] = max;
+      }
+    }
+
+    return spans;
+  }
+
   /**
    * Look through record set for the source and make source normal.
    * If a source doesn't have a record it creates one.  Leaves source
@@ -466,6 +521,61 @@
     int            index;
   }
 
+//////////////////////////////////////////////////////////////////////////
+// ChainedCursor
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Walks several cursors of alarm records as one. Each part after the first is opened only when
+   * the part before it runs out.
+   */
+  private static abstract class ChainedCursor implements Cursor
+  {
+    ChainedCursor(Cursor first, int count)  { current = first; this.count = count; }
+
+    protected abstract Cursor openPart(int part) throws IOException;
+
+    public Context getContext() { return current.getContext(); }
+
+    public BObject get() { return (BObject) current.get(); }
+
+    public boolean next()
+    {
+      try
+      {
+        while (index < count)
+        {
+          if (current.next()) return true;
+          if (++index < count) current = openPart(index);
+        }
+        return false;
+      }
+      catch(IOException e)
+      {
+        // Returning false here would look like the normal end of the records.
+        index = count;
+        log.error("Cannot read alarm records.", e);
+        throw new AlarmException("Cannot read alarm records: " + e);
+      }
+    }
+
+    public boolean next(Class c)
+    {
+      // Only BAlarmRecord or a supertype of it can match. Any other class ends the cursor.
+      return c.isAssignableFrom(BAlarmRecord.class) ? next() : nextComponent();
+    }
+
+    public boolean nextComponent()
+    {
+      index = count;
+      return false;
+    }
+
+    Cursor current;
+    int    index;
+    int    count;
+  }
+
   private boolean open;
 
   public static final Log log = Log.getLog("alarm.database");
